Signing in, registering and every other request/reply exchange wait forever for the reply. If the server accepts the connection but never answers, or answers only with heartbeats, the caller blocks indefinitely. This is especially bad for signInSynch, which is meant for signing in many instances one after another.

A caller should be able to set an upper bound, in milliseconds, on how long a request waits for its reply, using setReplyTimeout. When the bound passes, the exchange should fail with a clear SDPException. The default stays unlimited. The background listener's own waiting must not be affected.

Today query() writes the request and then reads the socket one byte at a time until it finds an ETX that ends something other than a heartbeat or a NACK. Each read is a plain socket.getInputStream().read(). The socket is built with new Socket(host, port) and nothing ever sets SO_TIMEOUT, so it has none. If the server goes quiet after the request, read() never returns, and neither does query(). Neither does signInSynch(), which documents that it "terminates upon receiving a response", nor a subclass register() that goes through query(). The only way out is for the server to close the connection, which would produce the EOFException path.

I want an opt-in limit on how long query() waits for its reply. It lives in a private int field, replyTimeout, which defaults to 0. Callers read it with getReplyTimeout() and set it with setReplyTimeout(int). Zero keeps today's unlimited wait exactly. A negative value is rejected with IllegalArgumentException, because a negative timeout has no meaning and Socket.setSoTimeout would reject it later in a less helpful place.

The obvious alternative is to call socket.setSoTimeout once in the constructor, or to let callers reach the socket and set it themselves. I reject that. The same socket is later read by the listener thread through getNextMessage(), and that thread legitimately sits idle between unsolicited messages. A permanent SO_TIMEOUT would make it throw SocketTimeoutException during normal quiet periods. So the timeout has to apply only while query() is waiting, and the socket's previous setting has to be restored afterwards. query() therefore records socket.getSoTimeout() before touching anything and puts it back in a finally block. This happens only when a limit is in force, so with the default of 0 nothing about the socket changes.

The second design question is what the limit measures. SO_TIMEOUT is per read call. Setting it once would let a server that sends a heartbeat every few seconds keep the caller waiting forever: each heartbeat byte resets the clock, and query() acknowledges the heartbeat and keeps reading. A slow trickle of bytes would do the same. I want the number to mean the total wait for the reply. So after the request has been written, query() computes a deadline, System.currentTimeMillis() plus the timeout. Before every read it sets SO_TIMEOUT to the time remaining until that deadline.

If nothing remains, it throws SocketTimeoutException itself rather than calling setSoTimeout(0), because 0 would silently mean "infinite". The remaining time is always at most the int timeout, so the cast back to int is safe. The deadline starts after the write because SO_TIMEOUT does not govern writes anyway, and "waits for its reply" is what the setter promises.

Calling setSoTimeout before every byte is a small system call per byte. The loop already does a single-byte read() per byte, so the relative cost is modest, and replies here are short. I accept that for a correct total bound.

The timeout is reported with its own message. SocketTimeoutException is an IOException, and today every IOException becomes new SDPException(ex). I add a catch for SocketTimeoutException ahead of the IOException catch that throws SDPException("No reply received within " + timeout + " ms."). The self-thrown case at an expired deadline goes through the same catch, so both ways of running out look identical to the caller. Other IOExceptions, the EOF message and the NACK exceptions are unchanged.

query() copies replyTimeout into a local at the start. A setter called from another thread halfway through therefore cannot make the deadline, the message and the restore disagree. The restore in finally catches and ignores IOException. If setSoTimeout fails there, the socket is already broken, and the next read or write will say so; I do not want that failure to mask the exception that is already propagating.

The restore runs on every exit: the normal return, a NACK, EOF and timeout. So after a sign-in that fails by timeout, SO_TIMEOUT is back to whatever it was, normally 0. If the caller then starts the listener thread anyway, that thread is not cut short. The two-argument query(byte[], byte[]) overload delegates, so it gets the limit too. The signInSynch javadoc gains a sentence saying it also ends when the reply timeout passes.

Here are two examples. Take replyTimeout 5000 and a server that accepts the sign-in request and never writes anything. Today signInSynch() blocks in read() indefinitely. With the new lines, read() times out after about 5000 ms, and the caller gets SDPException "No reply received within 5000 ms.". SO_TIMEOUT is then back at 0. Now take the same timeout and a server that sends a heartbeat at about 3000 ms and then nothing. The heartbeat is still echoed back as today. The next read gets roughly 2000 ms, not a fresh 5000 ms, and the call fails at about the 5000 ms mark. With replyTimeout left at 0, no socket option is read or written, and the behaviour is byte-for-byte what it is now.

There is one edge case I leave to callers. A timeout in the middle of a reply leaves the rest of that reply unread on the stream. Later reads would then be out of step with message boundaries. After a timeout the sensible move is to drop the connection rather than retry on it. I do not try to resynchronise.

Nothing outside the class needs to change. Subclasses probably keep calling query() the same way, and their register() and deregister() calls simply gain the bound when one is set. A test should pin down several things. A silent server with a small timeout produces the timeout SDPException within roughly that time, and SO_TIMEOUT reads 0 afterwards. Periodic heartbeats do not extend the total wait. A reply that arrives before the deadline is returned unchanged. setReplyTimeout(-1) throws IllegalArgumentException. And a timeout of 0 never touches the socket option.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +29,11 @@
    private ArrayList messageListenerList = new ArrayList(3);
    protected ISDPMessageListener[] messageListeners;
    protected ISignOnSocketListener socketListener;
+   /**
+    * Longest time, in milliseconds, that query() waits for a reply once the request is written.
+    * Zero waits without limit.
+    */
+   private int replyTimeout = 0;
 
    public SignOn(String host, int port) throws SDPException
    {
@@ -67,6 +73,25 @@
    {
       return token;
    }
+   
+   public int getReplyTimeout()
+   {
+      return replyTimeout;
+   }
+   
+   /**
+    * Sets the longest time, in milliseconds, that a request waits for its reply after it has been
+    * written. Heartbeats that arrive meanwhile are still acknowledged but do not extend the wait.
+    * Zero, the default, waits without limit. Only request/reply exchanges are bounded; the
+    * listener thread still waits for unsolicited messages without limit.
+    */
+   public void setReplyTimeout(int replyTimeout)
+   {
+      if (replyTimeout < 0) {
+         throw new IllegalArgumentException("Reply timeout must not be negative: " + replyTimeout);
+      }
+      this.replyTimeout = replyTimeout;
+   }
 
    protected abstract void validateRegistrationCode(byte[] registrationCode) throws SDPException;
    
@@ -96,7 +121,8 @@
    }
  
    /**
-    * Sends a sign in request and terminates upon receiving a response. That is,
+    * Sends a sign in request and terminates upon receiving a response, or with an
+    * SDPException once the reply timeout passes if one is set. That is,
     * it does not kick off any threads. This method is particularly useful when
     * spawning many instances that must sign in synchronously. If you need the
     * response listener started as well, use the signIn() method instead.
@@ -251,14 +277,31 @@
    
    protected int query(byte[] requestMsg, int offset, int length, byte[] replyMsg) throws SDPException
    {
+      final int timeout = replyTimeout;
+      int previousTimeout = -1;
       try {
          int index = 0; 
             
          // send request message
          socket.getOutputStream().write(requestMsg, offset, length);
+         
+         // The timeout bounds the whole wait for the reply, not each single read.
+         long deadline = 0;
+         if (timeout > 0) {
+            previousTimeout = socket.getSoTimeout();
+            deadline = System.currentTimeMillis() + timeout;
+         }
             
          // receive response message                  
          do {
+            if (timeout > 0) {
+               long remaining = deadline - System.currentTimeMillis();
+               // setSoTimeout(0) would mean no limit, so an expired deadline is thrown here.
+               if (remaining <= 0) {
+                  throw new SocketTimeoutException();
+               }
+               socket.setSoTimeout((int) remaining);
+            }
             int b = socket.getInputStream().read();
             if (b == -1) {
                throw new EOFException("Connection closed by server.");
@@ -311,8 +354,19 @@
             
          // return response
          return index;
+      } catch (SocketTimeoutException ex) {
+         throw new SDPException("No reply received within " + timeout + " ms.");
       } catch (IOException ex) {
          throw new SDPException(ex);
+      } finally {
+         // Restore the socket's own setting so the listener thread keeps waiting without limit.
+         if (previousTimeout >= 0) {
+            try {
+               socket.setSoTimeout(previousTimeout);
+            } catch (IOException ex) {
+               // the socket is unusable; the next read or write reports it
+            }
+         }
       }
    }
 
